The detail dialogs declare a default size of 400 by 470, but it has no effect: each dialog opens at whatever size its contents happen to pack to. They are also centred over the parent without regard to the screen, so when the parent is small or near an edge, part of the dialog, even its title bar, can land out of reach. A dialog should open at least at its declared size, larger if its contents need it, and on the parent's monitor. If it cannot fit there, its top left corner must stay visible.

The declared size is lost through ordering. createContents() calls shell.setSize(width, height) while the shell is still empty, then goes on to build everything and finishes with shell.pack(). In SWT, pack() resizes a control to its preferred size, so it overwrites whatever setSize() has established. The values 400 and 470 are therefore applied and then thrown away before the user sees anything.

The position has a separate weakness that ends in the same place, a dialog with the wrong geometry. open() takes the parent's bounds and the shell's bounds, computes the centred coordinates on each axis and passes them straight to setLocation(). Nothing in that arithmetic knows where the screen ends. A parent smaller than the dialog gives a negative offset, and a parent close to an edge pushes the dialog over it.

I treat both as one problem because fixing the size alone makes the second one worse. Once the dialog really is 400 by 470, it is larger than many packed forms probably are, so it overhangs a small parent by more and crosses a screen edge more easily. Honouring the declared size without also keeping the dialog on the monitor would trade one fault for another.

Take a concrete case: contents that pack to 300 by 220, a parent at 100,100 measuring 800 by 600, and a monitor whose client area starts at 0,0 and measures 1280 by 770. The present lines leave the dialog at 300 by 220 and place it at 350,290. With the new lines it becomes 400 by 470 and sits at 300,165. It is still centred, and nothing is clamped, because that rectangle lies well inside the area.

Now keep the contents and the monitor but put a 200 by 180 parent at 1060,560. Today the dialog goes to 1010,540, so its right edge is at 1310, thirty pixels past the screen. With the declared size, plain centring would give 960,415, which overruns both the right and the bottom edge. The new placement limits that to 880,300, the furthest right and down that a 400 by 470 dialog can go while remaining entirely visible.

The opposite corner matters more in practice. With that small parent at 0,0, the present arithmetic gives -50,-20, which puts the title bar above the top of the screen, where it is hard to grab. The new lines give 0,0. The same limit helps if a platform reports far-off coordinates for a minimised parent, though I am reasoning from the arithmetic there and not from a known case.

For the size, the simplest idea is to move setSize() after pack(). I reject it because it makes 400 by 470 a hard size: contents that need 500 pixels of width would be cut off, and the shell is created with DIALOG_TRIM and without a resize style, so the user could not recover them. Dropping pack() has the same defect. Using the larger of the packed size and the declared size on each axis keeps the protection pack() offers today and still makes the declared numbers count.

Dropping the width and height fields would be the other honest way out, since they do nothing at present. But they are described as the default dialog size and are open to subclasses in the package, so the intent to have a size is clear. Two dialogs extend this class. Whether either sets its own values still has to be checked; if one does, those values start to take effect, which is probably what was wanted when they were written.

The declared size also needs an upper limit. On a monitor whose client area is shorter than 470, growing a small form to 470 would create an overflow the contents never asked for. So the declared width and height are first limited to the client area, and only then compared with the packed size. The packed size itself is never reduced, because shrinking it would hide widgets.

That leaves contents that are larger than the monitor. No position shows all of such a dialog, so I have to choose which part wins, and the order of the two limits decides it. I apply the far limit first and the near limit last, so the near one prevails. For a dialog 900 high on an area 770 high starting at 0, the far limit is -130 and the result is 0. The title bar stays reachable, and so does the button row, which is built ahead of the subclass widgets.

I use the client area of the parent's monitor, not the bounds of the whole display. Display bounds can span several monitors, so a dialog could satisfy them and still straddle two screens. The client area also excludes a task bar or menu bar. Its origin need not be zero, on a second monitor or beneath a bar at the top, which is why the limits use its x and y and do not assume 0. The monitor comes from the parent control, so no extra import is needed.

The early setSize() goes away, since leaving it would keep suggesting that it decides something. The shell is then at the platform's default size while the subclass builds its widgets. That would matter only to a subclass that reads the shell size at that stage, which is unlikely but worth a quick look. The signatures of open() and createContents() do not change, and open() goes on returning status, so callers are unaffected apart from where and how large the window appears.

The arithmetic goes into small static methods that work on Point and Rectangle values, so it can be tested without opening a window. A test should pin the size rule with a packed size below the declared one on both axes, one above it on a single axis only, and an area smaller than the declared size. For the position it should cover a dialog that fits, one limited at each edge, an area whose origin is not zero, and a dialog larger than the area.

The visible consequence is that any dialog whose contents pack smaller than 400 by 470 opens larger than it does today, with spare room around its widgets. That is the declared behaviour finally taking effect, and a subclass that prefers a tighter window can set smaller values before open(). The comments on the class, the two fields and the geometry section have to say this, because "default dialog size" does not tell a subclass author that the contents can still make the window bigger.

@@ -35,7 +35,8 @@
 
 /**
  * Base for the detail dialogs opened from a table row. Subclasses must set table, numGridRows and
- * log before open(), because createContents() and saveAction() read them.
+ * log before open(), because createContents() and saveAction() read them. They may also set width
+ * and height before open() to ask for another size than the default one.
  */
 public abstract class EditableDetailsDialog extends Dialog {
 	public static ResourceLocator dialogMessageResource=MessageResourceFactory.getDialogMessageResource();
@@ -61,7 +62,9 @@
 	String table;
 	
 	int numGridRows=0;
-	// default dialog size
+	// Default dialog size in pixels, window trim included. The dialog opens at least this
+	// large and grows further when its contents need more room. On a monitor that is smaller
+	// than this, the size is limited to what the monitor can show.
 	int width=400;
 	int height=470;
 
@@ -105,16 +108,8 @@
 		
 		createContents();
 		shell.layout();
-		Rectangle parentSize = getParent().getBounds();
-		Rectangle mySize = shell.getBounds();
-	
-		int locationX, locationY;
-		// Centres the dialog over the parent. For example, a parent at x=100 with width 800 and a
-		// dialog of width 400 gives (800-400)/2+100 = 300.
-		locationX = (parentSize.width - mySize.width)/2 + parentSize.x;
-		locationY = (parentSize.height - mySize.height)/2 + parentSize.y;
-	
-		shell.setLocation(new Point(locationX, locationY));
+		// Centred over the parent, but never beyond the edges of its monitor.
+		shell.setLocation(centreOver(parent.getBounds(), shell.getSize(), getMonitorArea()));
 		shell.open();
 	
 		// open() blocks here until the shell is disposed by Save, Save and New, Cancel or the
@@ -129,7 +124,41 @@
 		return status;
 	}
 
-	// Geometry is defined here
+	// The usable part of the monitor the parent is on, without task bar or menu bar. Its
+	// origin is not always 0,0, for example on a second monitor.
+	private Rectangle getMonitorArea() {
+		return getParent().getMonitor().getClientArea();
+	}
+
+	/**
+	 * Finds the location that centres a dialog over its parent and keeps it inside the given area.
+	 *
+	 * @param parentBounds bounds of the parent, in display coordinates
+	 * @param size size of the dialog, window trim included
+	 * @param area the area to stay in, in display coordinates
+	 * @return the top left corner for the dialog
+	 */
+	static Point centreOver(Rectangle parentBounds, Point size, Rectangle area) {
+		int locationX = centreOnAxis(parentBounds.x, parentBounds.width, size.x,
+				area.x, area.width);
+		int locationY = centreOnAxis(parentBounds.y, parentBounds.height, size.y,
+				area.y, area.height);
+		return new Point(locationX, locationY);
+	}
+
+	private static int centreOnAxis(int parentStart, int parentLength, int length,
+			int areaStart, int areaLength) {
+		// For example, a parent at x=100 with width 800 and a dialog of width 400 gives
+		// (800-400)/2+100 = 300.
+		int centred = (parentLength - length)/2 + parentStart;
+		// the last position at which the far edge is still inside the area
+		int last = areaStart + areaLength - length;
+		// The start of the area is applied last, so that a dialog which is longer than the
+		// area keeps its title bar and buttons visible and overhangs at the far edge.
+		return Math.max(areaStart, Math.min(centred, last));
+	}
+
+	// Geometry is defined here, except for the location, which open() sets
 	// Additionally, must call
 	//    - createSpecificContents()
 	//    - pack()	
@@ -149,7 +178,6 @@
 		gridLayout.numColumns=numGridRows;
 		shell.setLayout(gridLayout);
 		shell.layout();
-		shell.setSize(width, height);
 		shell.setText(titleText + serialNo);
 		
 		// BUTTONS
@@ -237,7 +265,26 @@
 		// Subclass widgets are added after the buttons and the separator, so the grid places them
 		// below both.
 		createSpecificContents();
+		// pack() replaces any earlier size with the one the contents need, so the default
+		// size can only be applied after it.
 		shell.pack();
+		shell.setSize(enlargeTo(shell.getSize(), width, height, getMonitorArea()));
+	}
+
+	/**
+	 * Enlarges a packed size to the wanted one. The packed size is never reduced, because that
+	 * would cut off widgets, and the wanted size counts only as far as it fits the given area.
+	 *
+	 * @param packed the size the contents need, window trim included
+	 * @param wantedWidth the width to reach if the contents need less
+	 * @param wantedHeight the height to reach if the contents need less
+	 * @param area the area the dialog is shown in
+	 * @return the size for the dialog
+	 */
+	static Point enlargeTo(Point packed, int wantedWidth, int wantedHeight, Rectangle area) {
+		int newWidth = Math.max(packed.x, Math.min(wantedWidth, area.width));
+		int newHeight = Math.max(packed.y, Math.min(wantedHeight, area.height));
+		return new Point(newWidth, newHeight);
 	}
 	
 	abstract void createSpecificContents();
